The notification settings screen only greys out topic entries on Android O and later. On older versions, if the user switches app notifications off in the system, every topic switch and the sound switch stay active, so they can be toggled and topics subscribed for notifications that will never show. The four topic switches and the enable-state refresh also repeat the same code, with the topic/channel numbers written out in many places. Entries should follow the app-level notification state on every Android version. Each topic should be described once so its topic and channel cannot drift apart.

Today refreshEnableStates wraps everything in a single check for Build.VERSION_CODES.O. Inside it, the code reads NotificationManagerCompat.areNotificationsEnabled() once. It then looks up channels 0, 1, 2, 3 and 4 one after another and calls setEnableAction on techSwitch, fundSwitch, videoSwitch, calendarPreference and eventSwitch. On anything older than O, the method does nothing at all after the activity check. So the app-level "notifications off" state is never read on pre-O devices, even though the compat call works there and is the only signal available.

The cause is that two ideas are tied together. One is that a channel can be blocked, which only exists from O. The other is that app notifications as a whole can be off, which exists on every version. Putting the version check outside both means the second idea is lost on old versions. The sound switch only exists before O, and it is never given an enable state at all. That is the one control most clearly pointless when notifications are off.

The second weakness is repetition. addNotificationPreferences builds four switches that differ only in title, summary, key and topic number. Each switch has an identical listener that calls subscribeToTopic or unsubscribeFromTopic with a literal number. refreshEnableStates then repeats those same numbers as channel indices in five copied blocks. The only thing tying "fundSwitch" to topic 1 and channel 1 is that both literals happen to say 1. The comment above refreshEnableStates even spells out the pairing by hand, because nothing in the code enforces it.

My plan has three parts. I give the topic numbers names: TECH_TOPIC, FUND_TOPIC, VIDEO_TOPIC, CALENDAR_TOPIC, EVENTS_TOPIC, with values 0 to 4. Then I build each topic switch through one helper, addTopicSwitch. It creates the switch, sets the disabled message and key, installs the subscribe/unsubscribe listener for its topic, adds it to notificationsCategory, and records it in a channelPreferences map keyed by the topic number. The calendar entry is registered in the same map under CALENDAR_TOPIC right after it is added to its category. refreshEnableStates then loops over that map instead of naming each entry.

Inside the loop, the version check moves down to where it belongs. From O, the channel for the entry's key is looked up. A missing channel still leaves the entry untouched. An existing one enables the entry only if its importance is not zero and app notifications are on, exactly as before. Below O, the entry simply follows notificationManagerEnabled. After the loop, the sound switch is set from notificationManagerEnabled when it exists. It only exists before O, so this adds no behaviour on newer versions.

A map of Preference cannot call setEnableAction directly. The file only shows that method on BaseSettingsPreferenceSwitch and BaseSettingsPreference, and I do not want to assume a shared interface. A small setEntryEnabled helper does the two instanceof checks and casts. The switch check comes first. Either order compiles, since both types have the method.

I considered keeping the five explicit blocks and just adding a pre-O branch. That would copy each block a second time and make the drift problem worse. I also considered dropping the techSwitch/fundSwitch fields in favour of the map alone. But resetToDefaults unchecks each switch by field, and the helper returning the switch keeps those fields filled with no change there. So the fields stay and are assigned from the helper's return value.

The topic numbers themselves must not change. They are what NotificationsSubscribeManager subscribes to, and a server sends to them. The constants carry exactly the literals used today. The keys passed to the helper are the same strings as before ("TECH_NOTIFICATIONS" and so on), so stored values and resetSettings stay in step. onCalendarIntervalChanged switches from the literal 3 to CALENDAR_TOPIC. Its comment about "(3, v)" remains true because the constant is 3.

Here are two examples. First, an Android 7 device where the user has turned the app's notifications off. Today refreshEnableStates returns after the version check with nothing changed, so all four topic switches, the calendar entry and the sound switch stay enabled. With the new lines, notificationManagerEnabled is false and the loop calls setEnableAction(false) on all five registered entries. The sound switch is disabled too. The sound switch now also gets the system_notification_disabled_by_system message, like the others, so it probably explains itself the same way when tapped. Second, an Android 13 device with notifications on and channel 1 at importance 0. Today fundSwitch gets setEnableAction(false) and the rest follow their channels. With the new lines, the map entry for key 1 is fundSwitch, and the same expression gives false, so the result is identical.

The error handling keeps its shape. One try around the whole lookup means an exception stops the remaining updates and is swallowed, as the existing comment says. The loop visits entries in insertion order: tech, fund, video, events, then calendar. That differs from the old fixed 0-to-4 sequence only in which entries are left untouched if an exception happens midway. I accept that, since both orders were arbitrary.

On the very oldest versions, the compat areNotificationsEnabled probably reports true because it has no way to ask. Entries there would simply be enabled, which is no worse than today. Note that setEnableAction(true) is now actively called on pre-O when notifications are on. Before, the entries were left at their default, which is presumably enabled, so nothing visible should change.

No entry is added, removed or reordered on the screen. So the adapter positions behind setSkipItems in onCreateView stay valid. That matters because those positions are hard-coded and depend on the order entries are added in onCreate. resetSettings and resetToDefaults keep working as before, and the static resetSettings that another settings fragment calls is untouched.

The map is filled during onCreate through addNotificationPreferences, before the first onResume. So refreshEnableStates never sees it half-built. The map is an instance field, so a recreated fragment gets a fresh one.

A test should pin down three cases. On a pre-O configuration with app notifications disabled, every topic switch, the calendar entry and the sound switch end up disabled after onResume. On O and later with notifications on, only the entry whose channel has importance 0 is disabled, and one whose channel is missing keeps its previous state. Toggling each switch must still subscribe and unsubscribe exactly topics 0, 1, 2 and 4. Changing the calendar interval from "0m" to another value must still subscribe topic 3 with that value.

@@ -42,6 +42,7 @@
 import com.wellelia.main.code.utils.BaseNotificationManager;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Listens to the screen's shared preferences only between onResume and onPause, so list summaries
@@ -51,6 +52,16 @@
     public static final String MAIN_FRAGMENT_TAG = "NotificationsSettingsFragment";
 
     /**
+     * Push topic numbers. Each one is also the index of the notification channel that can block
+     * the entry using it, so one number ties an entry to both its topic and its channel.
+     */
+    private static final int TECH_TOPIC = 0;
+    private static final int FUND_TOPIC = 1;
+    private static final int VIDEO_TOPIC = 2;
+    private static final int CALENDAR_TOPIC = 3;
+    private static final int EVENTS_TOPIC = 4;
+
+    /**
      * Containers created by addCategories; they must exist before addNotificationPreferences adds
      * entries to them.
      */
@@ -71,67 +82,58 @@
     private BaseSettingsPreference calendarPreference;
 
     /**
-     * Enables an entry only when app notifications are on and its channel's importance is not zero
-     * (IMPORTANCE_NONE, a channel the user blocked). For example, notifications on and channel 1
-     * at importance 0 gives a disabled fundSwitch. Channel indices pair with entries as 0 tech, 1
-     * fund, 2 video, 3 calendar, 4 events, the same numbers the entries use as topics.
+     * Entries whose enable state follows a notification channel, keyed by their topic number,
+     * which is also their channel index. Filled while addNotificationPreferences creates them.
+     */
+    private final LinkedHashMap<Integer, Preference> channelPreferences = new LinkedHashMap<>();
+
+    /**
+     * Enables an entry only when app notifications are on and, from Android O, its channel's
+     * importance is not zero (IMPORTANCE_NONE, a channel the user blocked). For example,
+     * notifications on and channel 1 at importance 0 gives a disabled fundSwitch. Before Android O
+     * there are no channels, so every entry, the sound switch included, follows whether app
+     * notifications are on. Each entry's channel index is the topic number it is registered under
+     * in channelPreferences.
      */
     private void refreshEnableStates() {
         if (!activityStillExist()) {
             return;
         }
 
-        // Channels exist only from Android O, so on older versions every entry keeps its current
-        // enable state.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Any exception from the lookups stops the remaining updates and is ignored, leaving
-            // the later entries as they were.
-            try {
-                boolean notificationManagerEnabled = NotificationManagerCompat.from(MainApp.applicationContext).areNotificationsEnabled();
-
-                // apply technical only if it's exist
-                NotificationChannel techChannel = BaseNotificationManager.getChannel(0);
-                // A missing channel leaves the switch untouched rather than disabling it.
-                if (techChannel != null) {
-                    if (techSwitch != null) {
-                        techSwitch.setEnableAction((techChannel.getImportance() != 0) && notificationManagerEnabled);
+        // Any exception from the lookups stops the remaining updates and is ignored, leaving
+        // the later entries as they were.
+        try {
+            boolean notificationManagerEnabled = NotificationManagerCompat.from(MainApp.applicationContext).areNotificationsEnabled();
+
+            for (Map.Entry<Integer, Preference> entry : channelPreferences.entrySet()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // A missing channel leaves the entry untouched rather than disabling it.
+                    NotificationChannel channel = BaseNotificationManager.getChannel(entry.getKey());
+                    if (channel != null) {
+                        setEntryEnabled(entry.getValue(), (channel.getImportance() != 0) && notificationManagerEnabled);
                     }
+                } else {
+                    setEntryEnabled(entry.getValue(), notificationManagerEnabled);
                 }
-
-                // apply fundamental only if it's exist
-                NotificationChannel fundChannel = BaseNotificationManager.getChannel(1);
-                if (fundChannel != null) {
-                    if (fundSwitch != null) {
-                        fundSwitch.setEnableAction((fundChannel.getImportance() != 0) && notificationManagerEnabled);
-                    }
-                }
-
-                // apply video only if it's exist
-                NotificationChannel videoChannel = BaseNotificationManager.getChannel(2);
-                if (videoChannel != null) {
-                    if (videoSwitch != null) {
-                        videoSwitch.setEnableAction((videoChannel.getImportance() != 0) && notificationManagerEnabled);
-                    }
-                }
-
-                // apply calendar only if it's exist
-                NotificationChannel calendarChannel = BaseNotificationManager.getChannel(3);
-                if (calendarChannel != null) {
-                    if (calendarPreference != null) {
-                        calendarPreference.setEnableAction((calendarChannel.getImportance() != 0) && notificationManagerEnabled);
-                    }
-                }
-
-                // apply additional events only if it's exist
-                NotificationChannel eventsChannel = BaseNotificationManager.getChannel(4);
-                if (eventsChannel != null) {
-                    if (eventSwitch != null) {
-                        eventSwitch.setEnableAction((eventsChannel.getImportance() != 0) && notificationManagerEnabled);
-                    }
-                }
-            } catch (Exception ex) {
-                // no reaction
             }
+
+            // The sound switch exists only before Android O and has no channel of its own.
+            if (soundSwitch != null) {
+                soundSwitch.setEnableAction(notificationManagerEnabled);
+            }
+        } catch (Exception ex) {
+            // no reaction
+        }
+    }
+
+    /**
+     * Applies an enable state to an entry from channelPreferences, whichever settings type it is.
+     */
+    private void setEntryEnabled(Preference preference, boolean enabled) {
+        if (preference instanceof BaseSettingsPreferenceSwitch) {
+            ((BaseSettingsPreferenceSwitch) preference).setEnableAction(enabled);
+        } else if (preference instanceof BaseSettingsPreference) {
+            ((BaseSettingsPreference) preference).setEnableAction(enabled);
         }
     }
 
@@ -140,70 +142,11 @@
      * Entries appear in the order added within each category.
      */
     private void addNotificationPreferences() {
-        techSwitch = new BaseSettingsPreferenceSwitch(getActivity());
-        techSwitch.setTitle(R.string.tech_analysis);
-        techSwitch.setSummary(R.string.new_tech_analysis);
-        techSwitch.setDisabledMessage(getString(R.string.system_notification_disabled_by_system));
-        // The key makes the switch persist its state under the same name that resetSettings
-        // writes, so the stored value and the reset stay in step.
-        techSwitch.setKey("TECH_NOTIFICATIONS");
-        // Returning true lets the new value be stored; the topic call runs on every toggle, with
-        // topic 0 for this switch.
-        techSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
-            if ((boolean) newValue) {
-                NotificationsSubscribeManager.subscribeToTopic(0);
-            } else {
-                NotificationsSubscribeManager.unsubscribeFromTopic(0);
-            }
-            return true;
-        });
-        notificationsCategory.addPreference(techSwitch);
-
-        fundSwitch = new BaseSettingsPreferenceSwitch(getActivity());
-        fundSwitch.setTitle(R.string.fund_analysis);
-        fundSwitch.setSummary(R.string.new_fund_analysis);
-        fundSwitch.setDisabledMessage(getString(R.string.system_notification_disabled_by_system));
-        fundSwitch.setKey("FUND_NOTIFICATIONS");
-        fundSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
-            if ((boolean) newValue) {
-                NotificationsSubscribeManager.subscribeToTopic(1);
-            } else {
-                NotificationsSubscribeManager.unsubscribeFromTopic(1);
-            }
-            return true;
-        });
-        notificationsCategory.addPreference(fundSwitch);
-
-        videoSwitch = new BaseSettingsPreferenceSwitch(getActivity());
-        videoSwitch.setTitle(R.string.video_analytics);
-        videoSwitch.setSummary(R.string.new_video_analysis);
-        videoSwitch.setDisabledMessage(getString(R.string.system_notification_disabled_by_system));
-        videoSwitch.setKey("VIDEO_NOTIFICATIONS");
-        videoSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
-            if ((boolean) newValue) {
-                NotificationsSubscribeManager.subscribeToTopic(2);
-            } else {
-                NotificationsSubscribeManager.unsubscribeFromTopic(2);
-            }
-            return true;
-        });
-        notificationsCategory.addPreference(videoSwitch);
-
-        eventSwitch = new BaseSettingsPreferenceSwitch(getActivity());
-        eventSwitch.setTitle(R.string.additional_events);
-        eventSwitch.setSummary(R.string.new_additional_events);
-        eventSwitch.setDisabledMessage(getString(R.string.system_notification_disabled_by_system));
-        eventSwitch.setKey("EVENT_NOTIFICATIONS");
+        techSwitch = addTopicSwitch(R.string.tech_analysis, R.string.new_tech_analysis, "TECH_NOTIFICATIONS", TECH_TOPIC);
+        fundSwitch = addTopicSwitch(R.string.fund_analysis, R.string.new_fund_analysis, "FUND_NOTIFICATIONS", FUND_TOPIC);
+        videoSwitch = addTopicSwitch(R.string.video_analytics, R.string.new_video_analysis, "VIDEO_NOTIFICATIONS", VIDEO_TOPIC);
         // Events use topic 4; topic 3 belongs to the calendar interval subscription.
-        eventSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
-            if ((boolean) newValue) {
-                NotificationsSubscribeManager.subscribeToTopic(4);
-            } else {
-                NotificationsSubscribeManager.unsubscribeFromTopic(4);
-            }
-            return true;
-        });
-        notificationsCategory.addPreference(eventSwitch);
+        eventSwitch = addTopicSwitch(R.string.additional_events, R.string.new_additional_events, "EVENT_NOTIFICATIONS", EVENTS_TOPIC);
 
         // calendar interval
         calendarPreference = new BaseSettingsPreference(getActivity());
@@ -219,6 +162,7 @@
             return showCalendarIntervalDialog(preference);
         });
         notificationsCategory.addPreference(calendarPreference);
+        channelPreferences.put(CALENDAR_TOPIC, calendarPreference);
 
         // From Android O sound is set per channel in system settings, so that entry replaces the
         // in-app sound switch on newer versions.
@@ -235,6 +179,7 @@
             soundSwitch = new BaseSettingsPreferenceSwitch(getActivity());
             soundSwitch.setTitle(R.string.sound);
             soundSwitch.setSummary(R.string.sound_settings);
+            soundSwitch.setDisabledMessage(getString(R.string.system_notification_disabled_by_system));
             soundSwitch.setKey("SOUND_NOTIFICATIONS");
             generalCategory.addPreference(soundSwitch);
         }
@@ -247,6 +192,31 @@
             return resetToDefaults(preference);
         });
         othersCategory.addPreference(resetPreference);
+    }
+
+    /**
+     * Creates one topic switch, adds it to notificationsCategory and registers it under its topic
+     * number in channelPreferences. The key makes the switch persist its state under the same name
+     * that resetSettings writes, so the stored value and the reset stay in step. Returning true
+     * from the listener lets the new value be stored; the topic call runs on every toggle.
+     */
+    private BaseSettingsPreferenceSwitch addTopicSwitch(int titleRes, int summaryRes, String key, int topic) {
+        BaseSettingsPreferenceSwitch topicSwitch = new BaseSettingsPreferenceSwitch(getActivity());
+        topicSwitch.setTitle(titleRes);
+        topicSwitch.setSummary(summaryRes);
+        topicSwitch.setDisabledMessage(getString(R.string.system_notification_disabled_by_system));
+        topicSwitch.setKey(key);
+        topicSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
+            if ((boolean) newValue) {
+                NotificationsSubscribeManager.subscribeToTopic(topic);
+            } else {
+                NotificationsSubscribeManager.unsubscribeFromTopic(topic);
+            }
+            return true;
+        });
+        notificationsCategory.addPreference(topicSwitch);
+        channelPreferences.put(topic, topicSwitch);
+        return topicSwitch;
     }
 
     /**
@@ -365,12 +335,12 @@
 
         // unsubscribe from old topics
         if (!oldResultValue.equals("0m")) {
-            NotificationsSubscribeManager.unsubscribeFromTopic(3, oldResultValue);
+            NotificationsSubscribeManager.unsubscribeFromTopic(CALENDAR_TOPIC, oldResultValue);
         }
 
         // subscribe to new topics
         if (!newResultValue.equals("0m")) {
-            NotificationsSubscribeManager.subscribeToTopic(3, newResultValue);
+            NotificationsSubscribeManager.subscribeToTopic(CALENDAR_TOPIC, newResultValue);
         }
     }
 
